When the online card's view is destroyed and created again while the fragment itself lives on, the task progress dialog is lost. The open dialog does not come back, and later task progress does not appear on the new view either. Progress that arrives while there is no view is dropped. Drivers should not lose sight of a running task this way. An open dialog should return with the next view, progress received in between should appear then, and a dialog that has been dismissed should stay closed. Behaviour within a single view should stay the same.

The fragment keeps one TaskWorkOnDialogView in the taskDialogView field. showWorkOnDialog builds it on the first call with an entity, appends it to the root, and reuses it on every later call. The comment on the field says the same: the view is created once and only toggled between VISIBLE and GONE, never removed. That is sound as long as the fragment has exactly one view in its lifetime. A fragment does not promise that, because Android may destroy its view and create another while the instance and its fields survive.

IndexFragment creates this fragment and assigns it to its onlineFragment field, so the same instance probably lives through several views when the home screen switches its content. I have not confirmed how that switching is done. The fragment lifecycle allows the case regardless, and the field comment rules it out without anything enforcing that.

Suppose showWorkOnDialog receives an entity A on the first root. taskDialogView is null, so a dialog view is built from that root's context, added to the root, filled with A and made VISIBLE. Then the view is destroyed and a second root is created. Nothing in afterViewCreate mentions the dialog, so the second root starts without it. When an entity B arrives, taskDialogView is not null, so the addView branch is skipped. setData(B) and VISIBLE then go to a view that was only ever added to the first root, and the driver sees nothing.

The other loss happens between two views. showWorkOnDialog starts by casting view to FrameLayout and returns when that fails, which includes the case where view is null. An entity A that arrives at that moment is gone, and nothing remembers that a dialog is due. The presenter may well answer a request after the view has been destroyed, so I treat this as a realistic order of events.

Both problems have the same cause: the only record of an open dialog is the dialog view itself, which belongs to one root. I want the data to belong to the fragment and the view to belong to the root. So I keep the entity in a second field, openDialogEntity, which is null when no dialog is due. The dialog view becomes disposable, and showing it on a fresh root needs nothing but the root and that entity.

The code suggests a cheaper way, which is to keep the old dialog view and move it to the new root. I decide against it because the view is constructed with root.context, so it would carry the old root's context into the new one and keep that context reachable while there is no view at all. It would also do nothing for an entity that arrives before any dialog view exists. Building a new dialog view for each fragment view costs one construction, and only when a dialog is due.

onDestroyView is where the dialog view is given up. I remove it from its parent before clearing taskDialogView, and do not simply forget it. BaseMvpFragment may hold on to its inflated root and hand it out again, which I would have to check. If it does, a forgotten dialog view would still be a child of that root, and the next one would be stacked on top of it. Removing the child explicitly makes the result correct either way. This work comes before super.onDestroyView(), so it does not depend on what the base class tears down.

A dismissed dialog must not return. onDialogDismissed therefore clears openDialogEntity as well as setting the view to GONE, and a null entity still goes through the same method. There is one more way to close it: TaskWorkOnDialogView might hide itself without telling the fragment. To cover that, onDestroyView looks at the visibility of the dialog view and drops the entity when it is anything other than VISIBLE. What the driver last saw then decides whether the dialog is restored.

In showWorkOnDialog the null check has to move ahead of the root check. Today a null entity without a FrameLayout root does nothing, which is harmless because nothing is waiting. Once an entity can wait for a view, null has to cancel it. With no view, A followed by null must leave openDialogEntity null, so that the next view opens without a dialog. With a view present, null still hides the dialog. An entity still sets the data and makes the view VISIBLE, and the dialog view is still built lazily on the first such call for that root.

The restore step runs at the start of afterViewCreate, before presenter.cancelWorkOn() and presenter.confirmWorkOn(). If either call leads to a new result, that result then replaces the restored data and not the other way round. I pass the view parameter of afterViewCreate to the restore step, because the fragment's view property may still be null if the base class calls this method from onCreateView. In the first example, the second root now gets a new dialog view showing A right away, and B later updates that same view.

The restored data can be out of date for a moment, since the task may have moved on while there was no view. I accept that, because the two presenter calls follow immediately. It still has to be checked that the presenter reports null when no task is left; otherwise the restored dialog stays open until it is dismissed. The entity lives only in memory, so a newly created fragment instance starts without a dialog, as it does now. Saving it in the instance state would require WorkOnDialogEntity to be storable in a Bundle, which is a separate question.

Tests should pin down the sequence of views. After A, onDestroyView and a new FrameLayout root, that root should hold exactly one TaskWorkOnDialogView, visible and filled with A. After a dismissal before onDestroyView, the new root should hold none, and the same should be true when the dialog view was merely set to GONE. An entity delivered without a view should appear on the next root, unless a null follows it first. The comments in the header, on the class and on taskDialogView also need new wording, since they describe a single dialog view that is never removed or say nothing about its return.

@@ -1,15 +1,17 @@
 /*
  * The presenter does all the fetching, and its results come back through the WorkOnCallback
  * methods. showRealInfo routes an order to the order route service, and showWorkOnDialog shows or
- * hides one dialog view that is created lazily. The first view setup makes two presenter calls,
- * while refresh repeats only the first of them. Task details are fetched through the presenter and
- * opened as a web page through ARouter.
+ * hides one dialog view, created lazily and once per fragment view. The data of an open dialog is
+ * kept while the fragment has no view, and the dialog returns with the next view. Each view setup
+ * makes two presenter calls, while refresh repeats only the first of them. Task details are
+ * fetched through the presenter and opened as a web page through ARouter.
  */
 package app.home.index
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.permission.PermissionHelper
 import app.permission.PermissionResultListener
@@ -29,23 +31,50 @@
 /**
  * The new home's online card: it checks for an unfinished order when shown and on refresh, shows
  * the task progress dialog, opens task details and hands going off work back to IndexFragment.
+ *
+ * An open task progress dialog belongs to the card and not to one particular view of it: it stays
+ * open until it is dismissed, even when the fragment's view is destroyed and created again.
  */
 class IndexWorkOnFragment : BaseMvpFragment<IndexWorkOnPresenter>(), WorkOnContract.WorkOnCallback,
     Refreshable {
 
     /**
-     * The view is created once and added to the root, and after that it is only toggled between
-     * VISIBLE and GONE, never removed.
+     * The view is created once per fragment view and added to the root. After that it is only
+     * toggled between VISIBLE and GONE, until onDestroyView removes it.
      */
     private var taskDialogView: TaskWorkOnDialogView? = null
+
+    /**
+     * The data of the dialog that is open, or that has to be opened with the next fragment view.
+     * It is null when no dialog is due.
+     */
+    private var openDialogEntity: WorkOnDialogEntity? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_index_work_on
     }
 
     override fun afterViewCreate(view: View, savedInstanceState: Bundle?) {
+        // The dialog is restored first, so that whatever the presenter reports next replaces it.
+        restoreDialog(view)
         presenter.cancelWorkOn()
         presenter.confirmWorkOn()
+    }
+
+    /**
+     * Takes the dialog view down together with the fragment view, and keeps the dialog's data for
+     * the next fragment view if the dialog is still open.
+     */
+    override fun onDestroyView() {
+        taskDialogView?.let { dialogView ->
+            // A dialog view that was hidden without onDialogDismissed counts as dismissed too.
+            if (dialogView.visibility != View.VISIBLE) {
+                openDialogEntity = null
+            }
+            (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        }
+        taskDialogView = null
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -83,25 +112,43 @@
     }
 
     override fun showWorkOnDialog(entity: WorkOnDialogEntity?) {
-        // When the fragment's root is not a FrameLayout, nothing happens, and a null entity does
-        // not hide the dialog either.
-        val root = view as? FrameLayout ?: return
+        // A null entity hides the dialog, and it also cancels one that still waits for a view.
         if (entity == null) {
             onDialogDismissed()
             return
         }
-        // On the first call the dialog view is built and appended to the root; later calls reuse
-        // the same view with new data.
+        // The data is kept before the root is checked, so that a result that arrives while the
+        // fragment has no view is shown with the next one.
+        openDialogEntity = entity
+        // Without a view, or when the root is not a FrameLayout, nothing is shown now.
+        val root = view as? FrameLayout ?: return
+        openDialog(root, entity)
+    }
+
+    override fun onDialogDismissed() {
+        openDialogEntity = null
+        taskDialogView?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the dialog on a new fragment view if one is due. The new view is passed in, because
+     * the fragment's own view property may not be set yet during the view setup.
+     */
+    private fun restoreDialog(newView: View) {
+        val entity = openDialogEntity ?: return
+        val root = newView as? FrameLayout ?: return
+        openDialog(root, entity)
+    }
+
+    private fun openDialog(root: FrameLayout, entity: WorkOnDialogEntity) {
+        // On the first call for a root the dialog view is built and appended to it; later calls
+        // reuse the same view with new data.
         val dialogView = taskDialogView ?: TaskWorkOnDialogView(root.context).also {
             taskDialogView = it
             root.addView(it)
         }
         dialogView.setData(entity)
         dialogView.visibility = View.VISIBLE
-    }
-
-    override fun onDialogDismissed() {
-        taskDialogView?.visibility = View.GONE
     }
 
     /**
